The web address built from preferences gets its port handling wrong. With SSL turned on and no web port saved, the address comes out as https with an explicit port 80, which is almost certainly not the intended server. A blank web port gives an address ending in a bare colon. Junk or out-of-range values, or values with stray spaces, are glued into the address unchecked. IPv6 hosts also produce an unusable address.

The web port should default to the standard port of the chosen protocol and be left out of the address when standard. Bad values should fall back to that default. IPv6 hosts should come out bracketed. The main server port read from preferences should get the same tolerance: spaces are ignored and out-of-range values fall back to 1050.

Today `getWebUrl` reads the "web_use_ssl" flag through `ConfirmFlags.readBoolean` and picks "https" or "http". It takes the host from `getServer().getHost()` and reads "webport" as a raw string with a fixed default of "80". The port is dropped from the address only when it matches the protocol's standard port as a string. For any other value it is formatted into the address verbatim.

The root of the trouble is that the default does not depend on the protocol. If a user enables SSL but has never saved a web port, the preference yields "80", which is not "443". The result is "https://host:80", an https request to the plain-http port. PaymentFragment builds its page from `getWebUrl()` inside `onServiceReady`, so this is the address it actually opens.

The string comparison has other weak spots. An empty "webport" gives "http://host:" with a dangling colon. " 8080" keeps its space and gives "http://host: 8080". "abc" and "0" are put into the address unchanged. A stored "0443" counts as non-standard and stays in the address even though it means 443.

`getServer` already handles its own port more carefully. When the service cannot be reached, it parses "mainPort" with `Integer.parseInt` and falls back to 1050 on `NumberFormatException`. Even so, a value with surrounding spaces fails to parse and silently becomes 1050. An out-of-range number such as "70000" or "0" is passed straight to `server.setPort`. Two nearby spots read ports from string preferences with different rules, and neither checks the range.

I want one private helper, `readPortPreference(key, defaultPort)`, to read a port-shaped string preference. It returns the default when the value is absent, blank after trimming, not a number, or outside 1..65535. Otherwise it returns the parsed int. Both `getServer` and `getWebUrl` will use it.

I prefer this to patching `getWebUrl` with one more string comparison. The decision "is this the standard port" should be made on numbers, not text. And the main port's existing try/catch is already the pattern; making it a shared helper is the obvious next step.

For the constants I add `DEFAULT_MAIN_PORT` (1050), `DEFAULT_HTTP_PORT` (80), `DEFAULT_HTTPS_PORT` (443), and `MIN_PORT` and `MAX_PORT` for the range. They are private, so no caller is affected.

In `getWebUrl` the standard port is chosen first from the SSL flag. It serves as the default passed to `readPortPreference`, and the port is left out of the address when the result equals it. The format calls stay as they are. `port` becomes an `int`, and the `%s` conversion prints it with `Integer.toString`, which avoids the locale-dependent digits that `%d` could produce.

The host also needs a small adjustment. An IPv6 literal such as "fe80::1" placed directly into "http://fe80::1:8080" cannot be parsed as a URL. A small `formatUrlHost` helper wraps a host in brackets when it contains more than one colon and is not already bracketed. Names and IPv4 addresses pass through untouched. A single "host:port" pair also passes through, which matters if some installation keeps a port inside "mainServer". A null host is returned as null, so the format still prints "null" exactly as it does now and nothing new breaks there.

Some examples. With SSL off and "webport" absent: today "http://host" (the string "80" matches), and afterwards also "http://host" (80 equals the standard 80). With SSL on and "webport" absent: today "https://host:80", afterwards "https://host". With SSL on and "webport" explicitly "80", both give "https://host:80", because an explicit non-standard choice is respected. With SSL off and "webport" "" or "abc": today "http://host:" or "http://host:abc", afterwards "http://host". With SSL off and "webport" " 8080": today "http://host: 8080", afterwards "http://host:8080". With SSL off and "443", both give "http://host:443".

For the main server fallback: "abc" gives 1050 before and after, and "2050" gives 2050 before and after. " 2050 " gives 1050 today but 2050 afterwards, and "70000" gives 70000 today but 1050 afterwards. An absent key still gives 1050. Before, that happened through the "1050" string default; now `getString(key, null)` returns null and the helper returns the default. When the binder is present, `service.getServer()` still answers first and none of this runs. I update the comment above the port line to describe the new cases, since its old wording says nothing about range or spaces.

One edge case limits the SSL fix. If the settings screen writes its default "80" into preferences on first run, a user who later flips SSL on still has "80" stored and still gets ":80". That is probably how a preference with a default value behaves. Handling it would mean changing the stored setting or the settings screen, which I leave alone. The change helps whenever the key was never written or was cleared. If "webport" were ever stored as a non-string, `getString` would throw `ClassCastException` just as it does today, so the helper does not change that either.

Outside these methods, only the class header comment needs a sentence. It already describes where the server and web address come from, so it should now say that ports fall back on missing or invalid values and that the standard port is omitted. The `Objects` import stays even though `getServer` no longer calls `requireNonNull`.

Tests should pin down the cases above, in a fragment test with a mocked `SharedPreferences` and no binder. They should cover SSL on with no web port (no port in the address), SSL on with "80" (port kept), blank and non-numeric web ports, one with surrounding spaces, and the out-of-range values "0" and "65536". They should check that an IPv6 host is bracketed while "host:8080" is not. For `getServer` without a service, they should check "abc", " 2050 ", "70000" and a missing key.

@@ -4,7 +4,9 @@
  * drops it through bindService(null) and releases the EventManager, and onResume takes it again
  * from the activity. Subclasses react through the onServiceReady and onServiceDisconnected hooks
  * and call checkServiceReady before using service. Login, password, server and web address come
- * from SharedPreferences, with the service as source or fallback.
+ * from SharedPreferences, with the service as source or fallback. Ports read from preferences fall
+ * back to a default when missing or invalid, and the web address leaves out the standard port of
+ * its protocol.
  */
 package su.zenlebex.client54_deliveio.foreground;
 
@@ -50,6 +52,12 @@
     public SharedPreferences prefs;
     private String login;
     private String password;
+
+    private static final int DEFAULT_MAIN_PORT = 1050;
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * Fills login and password in one pass. When "asklogin" is true both start empty, so the
@@ -271,22 +279,52 @@
         Server server = new Server();
         server.setTitle("main");
         server.setHost(prefs.getString("mainServer", ""));
-        // Used when "mainPort" is absent or not a number: "abc" gives 1050, "2050" gives 2050.
-        int port = 1050;
-        try {
-            port = Integer.parseInt(Objects.requireNonNull(prefs.getString("mainPort", "1050")));
-        }catch (NumberFormatException ignored){}
+        // Used when "mainPort" is absent, blank, not a number or outside 1..65535: "abc" gives
+        // 1050, "2050" and " 2050 " give 2050, "70000" gives 1050.
+        int port = readPortPreference("mainPort", DEFAULT_MAIN_PORT);
 
         server.setPort(port);
         return server;
     }
 
+    /**
+     * Reads a port kept as a string preference. Surrounding spaces are ignored; a value that is
+     * absent, blank, not a number or outside 1..65535 gives defaultPort.
+     */
+    private int readPortPreference(String key, int defaultPort) {
+        String raw = prefs.getString(key, null);
+        if (raw == null) return defaultPort;
+        raw = raw.trim();
+        if (raw.isEmpty()) return defaultPort;
+        try {
+            int port = Integer.parseInt(raw);
+            if (port >= MIN_PORT && port <= MAX_PORT) return port;
+        }catch (NumberFormatException ignored){}
+        return defaultPort;
+    }
+
+    /**
+     * Wraps an IPv6 literal in brackets so it can be followed by a port in a URL. Names, IPv4
+     * addresses, a single "host:port" pair and hosts already in brackets pass through unchanged.
+     */
+    private static String formatUrlHost(String host) {
+        if (host == null || host.startsWith("[")) return host;
+        if (host.indexOf(':') == host.lastIndexOf(':')) return host;
+        return "[" + host + "]";
+    }
+
+    /**
+     * Builds protocol://host[:port]. "webport" falls back to the standard port of the chosen
+     * protocol (443 with "web_use_ssl", 80 without) when absent, blank, not a number or outside
+     * 1..65535, and the standard port is left out of the address.
+     */
     public String getWebUrl() {
         final boolean sslEnabled = ConfirmFlags.readBoolean(prefs, "web_use_ssl", false);
         final String protocol = sslEnabled ? "https" : "http";
-        String domain = getServer().getHost();
-        String port = prefs.getString("webport", "80");
-        if (sslEnabled ? port.equals("443") : port.equals("80")) {
+        final int standardPort = sslEnabled ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+        String domain = formatUrlHost(getServer().getHost());
+        int port = readPortPreference("webport", standardPort);
+        if (port == standardPort) {
             return String.format("%s://%s",
                     protocol,
                     domain
